The contacts importer records in preferences every distinct source account (name and type) that imported contacts came from. Nothing can read that record back. A screen that wants to show which accounts contacts were imported from, or to check one account, has to repeat the preference name, the key and the JSON parsing itself. There is also no way to forget the record, for example after the imported contacts are deleted. Callers should be able to list the recorded source accounts, ask whether a given name and type is recorded, and clear the record. Importing must behave exactly as it does today.

Today the writer loads the stored JSON array in its constructor from the "last_contact_manage" preferences under "last_contact_import_json". On each addContact it passes the contact's source name and type to updateImportInfo. That method skips empty values, scans the array for an entry with equal "account_name" and "account_type", and calls addAccount when none matches. addAccount appends the entry and commits the whole array back under the same key. The record is only ever written. No member returns it, so any other code wanting it must know both literal strings and the entry layout.

The missing piece is read access and a reset, owned by the class that owns the format. I want three public operations. The first returns the recorded accounts as android.accounts.Account objects, which the file already imports and which is how addContact receives its target. The second answers whether a given name and type is recorded. The third clears the record both in memory and in preferences.

The match test already exists inside updateImportInfo as a loop. Rather than copy it into the new query, I move it into a private helper, indexOfAccount. It returns the index of the first entry whose name and type both equal the arguments, or -1. It keeps the same getJSONObject and optString calls, so it can still throw JSONException, and it declares that. updateImportInfo then calls it inside its existing try. A hit logs "Account ... in import account" and returns as before. A JSONException still lands in the same catch, prints the trace and falls through to addAccount. So the import path behaves as it does now, and the comment about a read error appending without further checks stays true.

Clearing needs the preference name and key, which would then appear in three places. I lift both into private constants with exactly the current values, "last_contact_manage" and "last_contact_import_json", and use them in the constructor, in addAccount and in the clear method. The stored format does not change. The entry keys "account_name" and "account_type" stay literals as they are, since the format is not being restructured.

For listing, I read the in-memory array rather than re-reading preferences. That array is what this instance considers recorded: the stored value at construction plus whatever addAccount appended since. Reading it keeps the list consistent with isImportedAccount and with what updateImportInfo would decide. The constructor can leave the array null when parsing fails, which includes the empty default on a fresh install. The query methods therefore treat null as an empty record, and they must not create the array themselves, because updateImportInfo already replaces null with a fresh array before use.

Each entry is read with getJSONObject inside its own try, so one unreadable element is skipped instead of ending the whole listing. This differs on purpose from updateImportInfo, whose failure mode is to append. For a read-only list, losing one bad entry is better than returning nothing. Entries with an empty name or type are skipped as well. updateImportInfo never writes such entries, but saved data could contain them, and the Account constructor rejects empty values with an exception. The list preserves array order, which is the order accounts were first seen.

isImportedAccount returns false for an empty name or type, mirroring the rule that such accounts are never recorded. It also returns false for a null array, and false, with the stack trace printed, when indexOfAccount throws. Returning false on a read error is conservative. The method cannot confirm the entry, and it reports no more than it can read.

clearImportInfo sets the field to a new empty JSONArray, removes the key from the preferences with remove and commit, and logs the reset. After a clear, this instance answers empty and a later addContact records accounts anew. A new instance sees the default empty string, exactly like a fresh install. Removing the key is better than storing "[]", because it leaves preferences in the same state as a device that never imported anything.

Take a stored record of [{"account_name":"a@x","account_type":"com.x"}]. Under the present code, a caller holding the writer has no way to learn that a@x was a source. Under the new code, getImportedAccounts returns a one-element list holding Account a@x of type com.x. isImportedAccount("a@x", "com.x") returns true, and isImportedAccount("a@x", "com.y") returns false, because both fields must match, just as in updateImportInfo. If addContact is then called with a contact whose source is b@y of type com.y, the scan finds nothing and addAccount appends the entry. The list then has two accounts, in that order. After clearImportInfo, the list is empty, isImportedAccount("a@x", "com.x") is false, and the preference key is gone.

Callers build the writer with new SysContactsWriter(mContext) and use addContact. The constructor signature, addContact's return values and the stored JSON all stay as they are, so that code compiles and behaves unchanged. The new methods are additive. I add java.util.ArrayList and java.util.List for the return type. The header comment gains a sentence about reading back and clearing, so it keeps describing the class.

A test should pin down several things. Listing on a fresh preference store returns an empty list without failing. After addContact with a source account, both the list and isImportedAccount report it, and a second contact from the same account adds no duplicate. Empty names or types are neither recorded nor reported. A stored entry with an empty type is skipped by the listing. clearImportInfo empties the answers and removes the preference key, and a fresh instance afterwards starts empty.

@@ -3,7 +3,8 @@
  * in shared preferences each distinct source account name and type that contacts came from. The
  * constructor loads that record as a JSON array. updateImportInfo looks for a matching entry, and
  * addAccount appends and saves a new one. addContact does this bookkeeping before it rewrites the
- * contact's account and inserts it.
+ * contact's account and inserts it. Callers can read the record back as accounts, ask whether one
+ * account is recorded, and clear it.
  */
 package com.welrerio.contacts.manage.imports;
 
@@ -20,18 +21,24 @@
 import com.welrerio.sync.client.vdata.card.ContactOperator;
 import com.welrerio.sync.client.vdata.card.ContactStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysContactsWriter implements IContactWriter {
 	private Context mContext;
+	private static final String PREF_NAME = "last_contact_manage";
+	private static final String PREF_KEY_IMPORT_JSON = "last_contact_import_json";
+
 	private JSONArray mImportAccountArray;
 
 	public SysContactsWriter(Context context) {
 		mContext = context;
 		SharedPreferences mSharedPreferences = mContext
 				.getSharedPreferences(
-						"last_contact_manage",
+						PREF_NAME,
 						Context.MODE_PRIVATE);
 		String mStringJson = mSharedPreferences.getString(
-				"last_contact_import_json", "");
+				PREF_KEY_IMPORT_JSON, "");
 		try {
 			// If parsing throws, the field stays null, and updateImportInfo replaces it with an
 			// empty array before use.
@@ -52,10 +59,10 @@
 			mImportAccountArray.put(mAccountJson);
 			SharedPreferences mSharePreferences = mContext
 					.getSharedPreferences(
-							"last_contact_manage",
+							PREF_NAME,
 							Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mSharePreferences.edit();
-			editor.putString("last_contact_import_json",
+			editor.putString(PREF_KEY_IMPORT_JSON,
 					mImportAccountArray.toString());
 			editor.commit();
 			BLog.d("SysContactsWriter",
@@ -78,20 +85,11 @@
 				"now LAST_CONTACT_IMPORT_JSON = "
 						+ mImportAccountArray.toString());
 		try {
-			// Linear scan for an entry with the same name and type; a match means the account is
-			// already recorded, so nothing is written.
-			for (int i = 0; i < mImportAccountArray.length(); i++) {
-				JSONObject mAccountJson = mImportAccountArray.getJSONObject(i);
-				String mAccountName = mAccountJson
-						.optString("account_name");
-				String mAccountType = mAccountJson
-						.optString("account_type");
-				if (account_name.equals(mAccountName)
-						&& account_type.equals(mAccountType)) {
-					BLog.d("SysContactsWriter", "Account " + account_name
-							+ " in import account");
-					return;
-				}
+			// A match means the account is already recorded, so nothing is written.
+			if (indexOfAccount(account_name, account_type) >= 0) {
+				BLog.d("SysContactsWriter", "Account " + account_name
+						+ " in import account");
+				return;
 			}
 		} catch (JSONException e) {
 			// After a read error the scan is abandoned and the account is appended without further
@@ -122,4 +120,71 @@
 		return id;
 	}
 
+	/**
+	 * Linear scan for an entry with the same name and type. Returns its index, or -1 if none.
+	 */
+	private int indexOfAccount(String account_name, String account_type)
+			throws JSONException {
+		for (int i = 0; i < mImportAccountArray.length(); i++) {
+			JSONObject mAccountJson = mImportAccountArray.getJSONObject(i);
+			String mAccountName = mAccountJson.optString("account_name");
+			String mAccountType = mAccountJson.optString("account_type");
+			if (account_name.equals(mAccountName)
+					&& account_type.equals(mAccountType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the recorded source accounts in the order they were first seen. Unreadable entries
+	 * and entries with an empty name or type are skipped.
+	 */
+	public List<Account> getImportedAccounts() {
+		List<Account> accounts = new ArrayList<Account>();
+		if (null == mImportAccountArray)
+			return accounts;
+		for (int i = 0; i < mImportAccountArray.length(); i++) {
+			try {
+				JSONObject mAccountJson = mImportAccountArray.getJSONObject(i);
+				String mAccountName = mAccountJson.optString("account_name");
+				String mAccountType = mAccountJson.optString("account_type");
+				if (!TextUtils.isEmpty(mAccountName)
+						&& !TextUtils.isEmpty(mAccountType)) {
+					accounts.add(new Account(mAccountName, mAccountType));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Returns true if contacts from the given source account name and type have been recorded.
+	 */
+	public boolean isImportedAccount(String account_name, String account_type) {
+		if (TextUtils.isEmpty(account_name) || TextUtils.isEmpty(account_type)
+				|| null == mImportAccountArray)
+			return false;
+		try {
+			return indexOfAccount(account_name, account_type) >= 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets all recorded source accounts, in this instance and in the stored preference.
+	 */
+	public void clearImportInfo() {
+		mImportAccountArray = new JSONArray();
+		SharedPreferences mSharePreferences = mContext.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		mSharePreferences.edit().remove(PREF_KEY_IMPORT_JSON).commit();
+		BLog.d("SysContactsWriter", "clear LAST_CONTACT_IMPORT_JSON");
+	}
+
 }
